The rules tests write straight into the static fields of `Settings`: sound, vibration and the high score table. They never put the old values back. After the settings test, the score table still holds 1000 down to 200, vibration is on and sound is off. The timer test also leaves sound switched off. Any later test in the same run that reads or adds scores, or relies on the defaults, then depends on which test happened to run first. Each test should start from the same known settings and leave the global settings as it found them.

`Settings` keeps its state in static fields: `soundEnabled`, `vibroEnabled` and the `yourHighscores` array. Seven places in these tests assign to them directly. The timer test sets `Settings.soundEnabled = false` before building a `Timer`. The settings test replaces `yourHighscores` with a fresh `int[10]` and fills it through `addScore`. It then sets sound off and vibration on, saves, flips both flags, clears the table again and loads. None of these assignments is ever undone.

The leftover values are easy to follow. When the settings test finishes, `Settings.load` has restored what was saved. That leaves `soundEnabled` false, `vibroEnabled` true and `yourHighscores` equal to {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200}. Suppose a later test assumes an empty table and calls `addScore(50)`. Today the 50 is dropped because it is below all ten entries. On a clean table it would have taken the top slot. The timer test likewise leaves sound off for whatever runs after it.

Whether this bites depends on class loading. Robolectric probably reuses its sandbox class loader for tests that share a configuration. In that case application statics such as these survive from one test method to the next, and even across test classes. JUnit also guarantees no method order. So the outcome of any test touching `Settings` can hinge on order rather than on the code under test. That is the bug I want to remove: the tests are not isolated from one another.

The cleanest fix is the usual JUnit pair of hooks. A `@Before` method records the three current values in instance fields. It then installs one baseline: sound off, vibration off, an empty `int[10]` table. An `@After` method writes the recorded values back. Every method in this class then starts from the same state, whatever ran before it. Whatever the class found is back in place when it finishes.

I considered a try/finally inside each test that touches `Settings`. That repeats the bookkeeping in every test. It is also easy to forget in the next test someone writes. Putting the snapshot and the baseline in one place also lets the individual tests drop their own setup lines.

That removal is safe. The timer test currently sets sound off on its first line. With the baseline it no longer needs the assignment. I replace it with `assertFalse(Settings.soundEnabled)`, so the reliance on sound being off is stated and checked rather than silently assumed. The settings test opens by assigning a new `int[10]` to `yourHighscores`. I replace that with an `assertArrayEquals(new int[10], Settings.yourHighscores)`, which proves the ten `addScore` calls start from an empty table. The second `new int[10]`, just before `Settings.load`, stays. It is part of proving that load really restores the table, not part of the setup.

Edge cases in the snapshot need care. I keep the reference to the original `yourHighscores` array rather than a copy. Cloning would throw if the field were ever null. The reference is safe because the `@Before` hook swaps in a fresh array before anything runs. So `addScore`, which probably writes into the current array in place, only ever touches that fresh array. For the same reason, if `Settings.load` fills the current array in place, it fills the fresh one and not the saved one. The booleans are plain values, so recording and restoring them is straightforward.

The wires test never touches `Settings`, so it just runs under the baseline without caring. The activity that the settings test builds through `Robolectric.buildActivity(BoomDefuserGame.class).setup()` may itself read or change settings while it starts. Whatever it writes lands in the statics during the test and is undone by the `@After` hook. That is what I want. The explicit assignments just before `Settings.save` still control what gets saved.

After the change, the settings test runs as follows. The baseline table is ten zeros. The ten scores from 100 to 1000 fill it, 50 is dropped and 550 pushes out 100, giving the same expected array as before. The save and load round trip proves the flags and the table come back. Then the `@After` hook puts back the values from before the test, instead of leaving {1000, …, 200} and vibration on. For the timer test, sound is off on entry via the hook, the countdown assertions are unchanged, and sound returns to its prior value afterwards.

The change needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. No names other files use are affected; the new members are private fields and two public hook methods inside this test class. Every existing assertion stays as it is. The two added assertions only pin down the starting state the tests already depended on. What this pins down is that no test's result rests on what an earlier test left in `Settings`.

@@ -8,6 +8,8 @@
 import com.badlogic.androidgames.framework.FileIO;
 import com.lanrilin.boomdefuser.Wires.Particle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	// Settings keeps its values in static fields that outlive a single test, so every test starts
+	// from the same values and the ones found before it are put back afterwards.
+	private boolean savedSoundEnabled;
+	private boolean savedVibroEnabled;
+	private int[] savedHighscores;
+
+	@Before
+	public void saveSettings() {
+		savedSoundEnabled = Settings.soundEnabled;
+		savedVibroEnabled = Settings.vibroEnabled;
+		savedHighscores = Settings.yourHighscores;
+		// Sound stays off so no test depends on playback, and the score table starts empty. The
+		// fresh array also keeps addScore and load away from the saved one.
+		Settings.soundEnabled = false;
+		Settings.vibroEnabled = false;
+		Settings.yourHighscores = new int[10];
+	}
+
+	@After
+	public void restoreSettings() {
+		Settings.soundEnabled = savedSoundEnabled;
+		Settings.vibroEnabled = savedVibroEnabled;
+		Settings.yourHighscores = savedHighscores;
+	}
+
 	@Test
 	public void wiresLinkAtEveryLevelAndLevelUpStopsAtItsBounds() {
 		Wires wires = new Wires();
@@ -43,7 +70,8 @@
 
 	@Test
 	public void timerCountsDownToZeroAndFormatsItsTimes() {
-		Settings.soundEnabled = false;
+		// saveSettings switched sound off, so the updates below run silently.
+		assertFalse(Settings.soundEnabled);
 		Timer timer = new Timer(65);
 		// 0.4 seconds is less than a second, so sec stays at 65; the fraction carries over and the
 		// 0.7 below makes 1.1, dropping it to 64.
@@ -67,7 +95,8 @@
 
 	@Test
 	public void settingsKeepTheTenHighestScoresAndSurviveSaveAndLoad() {
-		Settings.yourHighscores = new int[10];
+		// saveSettings hands every test an empty table, so the ten scores below fill it exactly.
+		assertArrayEquals(new int[10], Settings.yourHighscores);
 		for (int score = 100; score <= 1000; score += 100)
 			Settings.addScore(score);
 		// 50 is below all ten scores and is dropped; 550 goes in between 600 and 500 and pushes
